The news search form test repeats the same lookups at almost every step. The label flow's id is written out beside every chip, the find button's id every time it is tapped, and every search both taps find and then asks for the started screen by hand. The scenario itself is hard to follow under all that plumbing, and a new case would copy it again. The test should read as the steps a user takes and the extras that result. Every current check must stay, with the same expected values.

The test walks one scenario through the search screen. It opens it for a user with one family and waits for the family row and the label chips. It unticks the family and checks that find only toasts. Then it ticks the family again and checks that an empty time range and an empty label set go out as empty strings. Last, it picks a range and some labels and checks the codes that are sent. The assertions are the substance. Most of the lines around them are plumbing. `chip(search, R.id.flowlayout_searchnews, ...)` appears five times, once in the await and four times for taps. `search.findViewById(R.id.txt_searchnews_find).performClick()` appears three times, and `shadowOf(search).getNextStartedActivity()` appears three times.

The cause is that the test has no vocabulary of its own. Every step spells out how the view is found and clicked, so the screen's layout ids leak into the middle of the story. The label flow id says nothing about the scenario. It is simply where the chips of this screen live. Tapping find and reading the next started activity are one action from the test's point of view: press search and see what it launched.

I want three small private helpers on the test class. `tap(search, id)` clicks the view with the given id. `label(search, text)` returns the chip with the given text from the label flow, and returns null while it is absent, so the await can use it as well as the taps. `find(search)` taps the find button and returns the intent it started, or null when it started none. `label` returns the chip as a `View`, so `android.view.View` has to be imported. `chip` is called with its result compared to null and with `performClick()` on it, so it probably returns a `View` or a subclass of one, and handing that back as `View` is enough for both uses.

I considered folding the tap into the label helper, the way the range buttons are tapped. But the await needs the lookup without a click, and a single lookup that returns the view serves both. I also considered making the range buttons go through a name-to-id map, but that would add indirection for three ids that already read clearly. I am not moving anything into `FeedJobsTest`. The helpers are about this screen's ids, and `chip` and `clickItem` there are already general.

One thing needs care. Robolectric's `getNextStartedActivity()` hands back the next started intent and consumes it. The original calls it exactly once after each of the three finds, and `find` calls it exactly once per tap too, so the sequence of results is the same. In the refusal case the original asserts the toast before it asks for the started activity. With `find` the intent is fetched first and the toast is checked afterwards. Reading the shadow's started-activity queue does not touch the toast record, so the order does not matter. I keep the comment about the refusal stopping the search next to `assertNull(none)`, where it still describes the check.

For a concrete pass, take the first search. Under the present lines, the family is unticked, the find click runs, `StandIn.lastToast()` is "至少选择一个家庭！" and the next started activity is null. Under the new lines, `find(search)` runs the same click and yields null into `none`. The toast assertion sees the same text, and `assertNull(none)` holds. Now take the last search. The taps on one year, half year, "旅行", "宝宝" and "美食" twice still happen in that order. `find(search)` returns the same intent whose `timelimit` is "3" and whose `labelId` is "2,4".

Nothing is dropped or loosened. The same seven assertions remain with the same expected strings: the toast, the null, the family id and two empties, then "3" and "2,4". The existing comments about half a year replacing one year and "美食" ending unselected still sit above the taps they describe, so they stay true. The header comments at the top of the file describe behaviour, not mechanics, and need no change.

The main risk is a helper that quietly differs from the inline code, for example a `find` that polled twice or a `label` that looked in another flow. Each helper is just the lines it replaces, so the readable version exercises exactly the same clicks. A later case, such as picking a range without labels, can now be written in a handful of lines without repeating the ids again.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.norvolor.qinqingbao.R;
 import com.norvolor.qinqingbao.StandIn;
@@ -34,6 +35,22 @@
 		StandIn.end();
 	}
 
+	/** Taps the view with the given id on the search screen. */
+	private static void tap(SearchNewsActivity search, int id) {
+		search.findViewById(id).performClick();
+	}
+
+	/** The label chip showing the given text on the search screen, or null while it is absent. */
+	private static View label(SearchNewsActivity search, String text) {
+		return chip(search, R.id.flowlayout_searchnews, text);
+	}
+
+	/** Taps find and returns the intent it started, or null when it started none. */
+	private static Intent find(SearchNewsActivity search) {
+		tap(search, R.id.txt_searchnews_find);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void needsAFamilyAndSendsOnlyTheChosenTimeAndLabels() {
 		FeedJobsTest.start();
@@ -44,36 +61,34 @@
 		HorizontalListView families = (HorizontalListView) search.findViewById(R.id.lv_family);
 		// Families and labels arrive after the screen opens, so both are awaited before any tap.
 		StandIn.await("the family", () -> families.getChildCount() == 1);
-		StandIn.await("the labels", () -> chip(search, R.id.flowlayout_searchnews, "宝宝") != null);
+		StandIn.await("the labels", () -> label(search, "宝宝") != null);
 
 		// The family starts ticked, so this tap unticks it and leaves none chosen.
 		clickItem(families, 0);
-		search.findViewById(R.id.txt_searchnews_find).performClick();
+		Intent none = find(search);
 		assertEquals("至少选择一个家庭！", StandIn.lastToast());
 		// No next activity was started, so the refusal stops the search.
-		assertNull(shadowOf(search).getNextStartedActivity());
+		assertNull(none);
 
 		clickItem(families, 0);
 		// Tapping one month twice selects it and then clears it, so the range goes empty.
-		search.findViewById(R.id.text_onemonth).performClick();
-		search.findViewById(R.id.text_onemonth).performClick();
-		search.findViewById(R.id.txt_searchnews_find).performClick();
-		Intent all = shadowOf(search).getNextStartedActivity();
+		tap(search, R.id.text_onemonth);
+		tap(search, R.id.text_onemonth);
+		Intent all = find(search);
 		assertEquals(String.valueOf(family), all.getStringExtra("familyIds"));
 		assertEquals("", all.getStringExtra("timelimit"));
 		assertEquals("", all.getStringExtra("labelId"));
 
-		search.findViewById(R.id.text_oneyear).performClick();
+		tap(search, R.id.text_oneyear);
 		// Half a year replaces one year, since only one range is held at a time. It is sent as
 		// "3".
-		search.findViewById(R.id.text_halfyear).performClick();
-		chip(search, R.id.flowlayout_searchnews, "旅行").performClick();
-		chip(search, R.id.flowlayout_searchnews, "宝宝").performClick();
+		tap(search, R.id.text_halfyear);
+		label(search, "旅行").performClick();
+		label(search, "宝宝").performClick();
 		// "美食" is tapped twice and ends unselected. "旅行" and "宝宝" stay chosen and go as "2,4".
-		chip(search, R.id.flowlayout_searchnews, "美食").performClick();
-		chip(search, R.id.flowlayout_searchnews, "美食").performClick();
-		search.findViewById(R.id.txt_searchnews_find).performClick();
-		Intent chosen = shadowOf(search).getNextStartedActivity();
+		label(search, "美食").performClick();
+		label(search, "美食").performClick();
+		Intent chosen = find(search);
 		assertEquals("3", chosen.getStringExtra("timelimit"));
 		assertEquals("2,4", chosen.getStringExtra("labelId"));
 	}
